The only way to deselect filters on the current browse options is to clear all of them at once. A user who wants to drop a single filter loses every other selection too. Please make it possible to deselect one filter of one section while the remaining selections, the section order and the sort stay as they are. Clearing everything must keep working as it does today.

The only deselection operation here is copyWithClearedFilters. It drops every section whose name equals FILTER_TYPE_SERIES ignoring case, then replaces the selected list of each remaining section with emptyList(). That suits a "clear all" action, and HeaderSelectedFiltersAdapter assigns its result back to its own filterOptionData in exactly that way. Nothing in it accepts a particular filter, so a caller that wants to remove one selection has to rebuild availableFilterSections itself and know about the special treatment of the series section.

I want a sibling operation, copyWithoutFilter, which takes a section name and a filter name and returns a copy. Taking the section name as well as the filter name matters, because two sections could hold filters with the same name, and only the one in the intended section should go. I compare names rather than DynamicBrowseFilter instances because I would otherwise depend on how that class defines equality, which still has to be checked. Both comparisons are exact, since the caller probably takes the names from the selection it already holds.

The series section needs a decision. Clearing removes it entirely instead of leaving it empty, so removing its last filter individually should end in the same state. If it still has other filters, it stays. Any other section keeps its place with an empty list, again matching what clearing does. Both operations now need the same case-insensitive test, so I move it into a private isSeriesSection helper; the condition itself does not change, and copyWithClearedFilters therefore gives the same result as before.

Take sections "genre" with "a" and "b", "format" with "c", and "series" with "s". Today the only available result is "genre" and "format", both empty, with "series" gone. With the new operation, removing "a" from "genre" gives "genre" with "b", "format" with "c" and "series" with "s". Removing "s" from "series" leaves "genre" with "a" and "b" and "format" with "c", and the "series" section disappears. Because the change goes through copy with only availableFilterSections supplied, every other property, including the sort, carries over.

A section name that matches nothing returns every pair untouched, and an unknown filter name leaves a non-empty section's selection as it was. One corner is worth knowing: if the named section is a series section that is already empty, it is dropped even though no filter was removed, which agrees with how clearing treats it. Tests should pin down the two removals above, a filter name shared by two sections, a series section with two filters losing just one, a section called "Series" losing its last filter, and a section name that does not exist. One more test should confirm that copyWithClearedFilters still drops "Series" and empties the others in order.

@@ -35,10 +35,28 @@
     fun copyWithClearedFilters(): FilterOptionData {
         return copy(
             availableFilterSections = availableFilterSections
-                .filterNot { pair ->
-                    pair.first.name.equals(FILTER_TYPE_SERIES, true)
+                .filterNot { isSeriesSection(it.first) }
+                .map { it.copy(second = emptyList()) }
+        )
+    }
+
+    /**
+     * Deselects one filter of one section and keeps every other selection and the section order.
+     * Both names are compared exactly. A "series" section is removed once it has no filters left,
+     * as in [copyWithClearedFilters]; any other section stays with an empty list.
+     */
+    fun copyWithoutFilter(sectionName: String, filterName: String): FilterOptionData {
+        return copy(
+            availableFilterSections = availableFilterSections
+                .mapNotNull { pair ->
+                    if (pair.first.name != sectionName) {
+                        pair
+                    } else {
+                        val remaining = pair.second.filterNot { it.name == filterName }
+                        pair.copy(second = remaining)
+                            .takeUnless { remaining.isEmpty() && isSeriesSection(pair.first) }
+                    }
                 }
-                .map { it.copy(second = emptyList()) }
         )
     }
 
@@ -99,6 +117,11 @@
     }
     // endregion
 
+    // The section name is matched ignoring case.
+    private fun isSeriesSection(section: DynamicBrowseFilterSection): Boolean {
+        return section.name.equals(FILTER_TYPE_SERIES, true)
+    }
+
     fun hasSelectedBooksFilter(): Boolean {
         return allEnabledFilters
             .flatMap {
